When the kept-alive connection to a BLE proxy drops, the next proxy is chosen purely by signal strength and device type. A strong but unstable device is therefore picked again immediately, however often it has just failed, and the mesh keeps flapping while a slightly weaker, steady device goes unused.

Proxy selection should take recent connection losses into account. Devices that keep dropping should gradually lose preference to other usable devices, recover after a few minutes without losses, and remain selectable when nothing better exists. Intentional disconnects must not count. Selection without recent losses should stay as it is.

The weakness is that proxy selection has no memory. When the current proxy reports `ConnectionState.Disconnecting`, `onProxyConnectionStateChanged` calls `onProxyDeviceConnectionLost()` and nothing about the device that failed is kept. The next choice starts from the same inputs as the previous one, so it tends to give the same answer.

For scan records, those inputs are the signal strength, the device type and priority suppression, combined in `getDeviceRank`. None of them changes because a connection dropped. A device with a strong signal and a bad link therefore wins again, drops again and wins again. Suppression is the only existing way to push a device down, but it needs a caller that holds a handle, and it subtracts 1_000, which is far too blunt for a device that has dropped once.

Two devices show the effect. Suppose that A has an rssi of -60, B has an rssi of -85, and neither gets an adjustment for its type or for suppression. Today A ranks -60 and B ranks -85 after every drop, so A is always chosen. With a penalty of 15 per recent loss, A ranks -75 after one loss and still wins, which is fair for a single glitch. After two losses A ranks -90, and B takes over.

I want the penalty to be in the same unit as the rest of the rank, so that signal strength and stability are weighed against each other. A hard exclusion would be simpler, but it could leave a mesh with one unstable device and no proxy at all. With a subtraction, a lone candidate still has the highest rank, whatever its history is. I cap the count at four losses, so the penalty never exceeds 60. That is small beside the 1_000 for suppression, so the statement that an unsuppressed record outranks a suppressed one unless their rssi values differ by about 1000 stays true.

The history has to fade, because a device may drop several times during interference and then be fine. I keep the time of each counted loss and forget it after five minutes. Each loss expires separately, so the penalty steps down gradually. The alternative is to clear the history as soon as the device becomes `Ready`, but that defeats the purpose, since a flapping device probably becomes ready between its drops and would always start clean.

Not every disconnect is a failure. When keep-alive is turned off, the manager gives up its own lock, and the device probably goes through `Disconnecting` as a result. Counting that would punish a healthy device for doing what it was told. I therefore register a loss only while `keepConnectionAlive` is true, which is when the manager actually wants the link to stay up. Drops that happen with keep-alive off are not counted either, and I accept that because their cause is ambiguous.

One drop must also not count several times. If the connection state flow replays its latest value, which is likely for a state flow, a device that is chosen again while it is still disconnecting reports `Disconnecting` to the new listener at once. Without protection, a single drop could fill the whole history within moments. A loss that comes less than three seconds after the last counted one for the same device is therefore treated as part of the same drop. The interval is measured from the last counted loss, so a long burst cannot postpone counting forever.

The place of the registration matters. It has to come before `onProxyDeviceConnectionLost()`, because that call probably leads straight to a new selection, which must already see the penalty. I do not put it inside that function. `SingleChipDeviceObserver` calls it with no arguments, and counting there would attribute a failure to a device for reasons that have nothing to do with its link. Its signature stays as it is.

Selection also has a step before the scan records: a manager that is already connected is taken directly, and at present that is `candidates.firstOrNull()`. If the unstable device has reconnected and comes first in the map, it would win there without its rank ever being computed. I replace this with `minByOrNull` over the penalty. `minByOrNull` returns the first element with the smallest value, so when no candidate has a recent loss, all penalties are 0 and the first candidate is still chosen. With connected candidates A and B in that order and one recent loss on A, the present line returns A and the new one returns B.

For the clock I use `System.nanoTime()`, converted to milliseconds to match the existing timeout constant. `LocalDateTime` would be wrong here, because a change of the phone's clock or time zone could expire the history early or keep it for hours. On Android, `nanoTime` can stand still during deep sleep, so a penalty may last longer in real time than five minutes. That errs towards the steadier device, and a demoted device can still be selected.

The map of losses is used from the state listener and from selection, which can run on different threads, so every access is synchronized on the map, as is done for `prioritySuppressionMap`. It also has to be declared before the init block that starts the collectors, because they can begin selecting a proxy straight away and would otherwise find an uninitialized field. Expired entries are removed for all devices on each access, so a device that has left the mesh does not stay in the map once selection runs again.

Some comments become false and have to follow. The description of the selection order says that the first connected manager is taken, the note above the filter says that the first match wins, and the init block speaks of a single map. The rank description also needs the new penalty next to its existing examples. The one visible addition at run time is an info line that gives the number of recent losses whenever one is counted.

Tests should pin down the order of preference more than the exact numbers. With A at -60 and B at -85, one counted loss must leave A selected, and a second one more than three seconds later must select B. Two `Disconnecting` states in quick succession must count once, and none may count while keep-alive is off. A lone device with four losses must still be selected, and two connected candidates without losses must still yield the first. The expiry needs control over time, and since the clock is read directly, such a test probably has to wait or check the boundary by other means.

@@ -149,12 +149,18 @@
      */
     private val prioritySuppressionMap = ArrayMap<MacAddress, MutableList<PrioritySuppression>>()
 
+    /**
+     * Monotonic times, in milliseconds and oldest first, of the recent connection losses of each
+     * device that acted as the proxy. Every access is synchronized on the map itself.
+     */
+    private val connectionLossMap = ArrayMap<MacAddress, ArrayDeque<Long>>()
+
     val availabilityStateFlow: StateFlow<Boolean>
         get() = _availabilityStateFlow
 
     /**
      * Placed after every property initializer because Kotlin runs initializers and init blocks in
-     * declaration order, and these collectors use the flows, the scope and the map declared above.
+     * declaration order, and these collectors use the flows, the scope and the maps declared above.
      */
     init {
         setupAvailabilityStateFlow()
@@ -299,6 +305,64 @@
 
     //endregion
 
+    //region Connection loss demotion
+
+    /**
+     * Counts a connection loss against the device, so that the next selections prefer steadier
+     * devices. A loss that closely follows the last counted one belongs to the same drop and is
+     * not counted again.
+     */
+    private fun registerConnectionLoss(deviceMac: MacAddress) {
+        synchronized(connectionLossMap) {
+            val now = monotonicTimeMillis()
+            removeExpiredConnectionLosses(now)
+
+            val losses = connectionLossMap.getOrPut(deviceMac) { ArrayDeque() }
+            val lastLoss = losses.lastOrNull()
+            if (lastLoss != null && now - lastLoss < CONNECTION_LOSS_MIN_INTERVAL) {
+                return
+            }
+            losses.addLast(now)
+            // Keep only the latest losses, this also limits the penalty
+            if (losses.size > MAX_COUNTED_CONNECTION_LOSSES) {
+                losses.removeFirst()
+            }
+            log.i("BLE proxy $deviceMac has lost its connection, recent losses: ${losses.size} @ mesh=$meshName")
+        }
+    }
+
+    /**
+     * Returns how much the rank of the device is lowered by its recent connection losses; 0 means
+     * that there were none.
+     */
+    private fun getConnectionLossPenalty(deviceMac: MacAddress) : Int {
+        synchronized(connectionLossMap) {
+            removeExpiredConnectionLosses(monotonicTimeMillis())
+            val lossCount = connectionLossMap[deviceMac]?.size ?: 0
+            return lossCount * CONNECTION_LOSS_RANK_PENALTY
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of connectionLossMap. Each loss expires on its own,
+     * so the penalty of a device steps down gradually.
+     */
+    private fun removeExpiredConnectionLosses(now: Long) {
+        connectionLossMap.values.forEach { losses ->
+            losses.removeAll { now - it >= CONNECTION_LOSS_WINDOW }
+        }
+        connectionLossMap.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * Unlike the wall clock, this time is not affected by clock or time zone changes.
+     */
+    private fun monotonicTimeMillis() : Long {
+        return System.nanoTime() / 1_000_000
+    }
+
+    //endregion
+
     //region Device and manager management
 
     suspend fun getProxyDeviceController() : BleDeviceController? {
@@ -306,8 +370,9 @@
     }
 
     /**
-     * Selection order: return the current proxy unchanged; otherwise take the first connected
-     * manager that passes every filter; otherwise take the best-ranked recent scan record;
+     * Selection order: return the current proxy unchanged; otherwise, among the connected managers
+     * that pass every filter, take the first one with the fewest recent connection losses;
+     * otherwise take the best-ranked recent scan record;
      * otherwise return null. The location lookup near the end only decides whether a verbose log
      * line is written.
      */
@@ -327,8 +392,9 @@
                 // outside it.
                 deviceService.deviceManagerMap.values.toList()
             }
-            // Candidates keep the map's iteration order, and the first match wins; suppressed
-            // devices are excluded here entirely, whereas scan records only demote them.
+            // Candidates keep the map's iteration order, which decides between devices with equal
+            // connection loss penalties; suppressed devices are excluded here entirely, whereas
+            // scan records only demote them.
             val candidates = currentDeviceManagers.filter {
                 it.supportedConnectionTypes.contains(ConnectionType.BLE)
                         && it.getMainDeviceController<BleDeviceController>(ConnectionType.BLE).connectionState.isConnected(commissionedOnly = false)
@@ -345,7 +411,8 @@
                         // And also single chip, if there are any
                         && (!meshContainsSingleChipDevices || it.deviceType.isSingleChip)
             }
-            candidates.firstOrNull()?.also {
+            // Without recent connection losses all penalties are 0, and the first candidate wins
+            candidates.minByOrNull { getConnectionLossPenalty(it.deviceMac) }?.also {
                 setProxyDevice(it)
                 log.i { "BLE proxy device is set to ${it.deviceMac} / ${it.deviceType} @ mesh=$meshName" }
                 return@withReentrantLock it
@@ -398,6 +465,9 @@
      * ranks -80; a suppressed device at -60 whose firmware updates over BLE ranks -2060. An
      * unsuppressed record outranks a suppressed one unless their rssi values differ by about 1000
      * or more.
+     *
+     * These examples assume no recent connection losses. Each counted loss lowers the rank by
+     * CONNECTION_LOSS_RANK_PENALTY: a device that would rank -60 ranks -90 after two of them.
      */
     private fun getDeviceRank(item: DeviceScanRecord) : Int {
         // Standalone BR30 Gen II devices are demoted,
@@ -413,6 +483,10 @@
                 }
             }
         }
+        // Demote devices which have recently been losing the proxy connection. The penalty is
+        // comparable to rssi differences, so an unstable device is still used if others are much
+        // weaker or if there are no others.
+        result -= getConnectionLossPenalty(item.mac)
         // Demote devices with suppressed priority
         if (isDevicePrioritySuppressed(item.mac)) {
             result -= 1_000
@@ -521,6 +595,11 @@
         } else if (connectionState is ConnectionState.Disconnecting) {
             // Only Disconnecting counts as a loss; every state other than Ready and Disconnecting
             // is ignored.
+            if (keepConnectionAlive) {
+                // With keep-alive off the disconnect may be intentional, so it isn't held against
+                // the device. Registered first, because the next selection has to see this loss.
+                registerConnectionLoss(proxyDeviceManager.deviceMac)
+            }
             onProxyDeviceConnectionLost()
         }
     }
@@ -706,6 +785,27 @@
         private const val RECENT_SCAN_RECORDS_AWAIT_TIMEOUT = 10_000L
 
         /**
+         * Time, in milliseconds, after which a connection loss no longer affects proxy selection.
+         */
+        private const val CONNECTION_LOSS_WINDOW = 300_000L
+
+        /**
+         * Losses of one device that are closer than this, in milliseconds, to the last counted one
+         * are treated as the same drop.
+         */
+        private const val CONNECTION_LOSS_MIN_INTERVAL = 3_000L
+
+        /**
+         * Rank penalty for each recent connection loss, on the same scale as rssi.
+         */
+        private const val CONNECTION_LOSS_RANK_PENALTY = 15
+
+        /**
+         * Limits the total penalty, which keeps it far below the one for suppressed priority.
+         */
+        private const val MAX_COUNTED_CONNECTION_LOSSES = 4
+
+        /**
          * Tag set on each command broadcast when the proxy becomes ready.
          */
         private const val COMMAND_TAG = "proxyManager"
